A renounce order's two amounts and two item measures, amountCod, amountFreight, itemKgs and itemCbm, read as 0.0 when the server leaves them out. A screen therefore cannot tell an order with a genuine zero amount from one whose amount was never supplied, and both look the same to the user. For each of these four values, callers should be able to ask whether one is actually present, with an explicit zero counting as present. Code that reads or sets the numbers today must keep compiling and keep getting the same results, including 0.0 for a missing value.

The bean holds amountCod, amountFreight, itemCbm and itemKgs as primitive double fields. Gson fills fields by name, so a key that is absent from the JSON leaves its field at the Java default, 0.0. The comment above the amounts already admits the consequence: a zero cannot be told apart from a missing value. For money this matters most, because "nothing to collect" and "we were not told" are different facts.

The cause is the field type rather than the getters. A primitive double has no spare state for "nothing arrived", and by the time getAmountCod runs the distinction is already lost. Whatever I offer to callers, the field itself has to be able to hold the absence.

So I make the four fields Double. Gson leaves a boxed field null when the key is absent, and a JSON null also ends up as null. A number in the JSON is stored as before, just boxed. Each value then gets a small boolean method, hasAmountCod and its three counterparts, that returns whether the field is non-null.

The getters must keep returning plain double. The order screen formats getItemKgs, getItemCbm, getAmountCod and getAmountFreight with %s, so a getter that returned a null Double would put the word "null" in front of the user. Other callers that unbox such a result would throw. Instead the getters pass through one private helper, valueOrZero, which turns null into 0.0 and hands back anything else unchanged.

I consider keeping the primitives and adding a boolean next to each, set by the setter. That fails for the main case, because Gson writes fields directly and never calls the setters, so the flags would stay false for every order that comes from the server. A sentinel such as NaN as the initial value would avoid boxing, but it would leak into any code that reads the field without translating it, and Gson refuses to write NaN by default. Null is the ordinary way to say this.

Take an order whose JSON has amountCod as 0 and itemKgs as 12.5, with no amountFreight and no itemCbm. At present getAmountCod gives 0.0 and getAmountFreight gives 0.0, and nothing separates the two. Afterwards both getters still give 0.0, but hasAmountCod is true and hasAmountFreight is false. getItemKgs gives 12.5 with hasItemKgs true, and getItemCbm gives 0.0 with hasItemCbm false.

A second case is a bean built in code. On a new object all four has methods are false and all four getters give 0.0. After setAmountCod(0) the getter is still 0.0 but hasAmountCod becomes true, because the setter boxes the argument. That is the reading I want: somebody stated a zero. The setters keep their double parameter, so they cannot put a value back to missing. Nothing in the need calls for that, and accepting null there would widen the interface for no gain.

One side effect deserves naming. If a bean with a missing amount is ever written back to JSON with default Gson settings, the key is left out, where today it would be written as 0.0. This class describes an order as received from the server, so it is probably not posted back whole, but that still has to be checked before release. If such a path exists, leaving the key out says what is actually known, though the receiving side would have to accept it.

Java serialization is the other one. The class declares no serialVersionUID, so the new field types and the new public methods give it a different derived id. An order carried in an Intent inside one running version of the app is unaffected, since a null Double serializes without trouble. Only objects written out by an older build and read by a newer one would fail, and I would expect orders to be fetched again rather than stored that way. Declaring an id now would not help with objects already written, so I leave that alone.

I keep the scope to the four double fields, which are the ones the existing comment singles out as money and measures. The int and long values still fall back to zero, and the header comment should say so precisely. It currently claims that every absent number becomes zero and that getters copy values straight through. Both statements stop being true for these four, so the header and the field comment both need rewording. Each getter also gets a short note that points to its has method, since 0.0 on its own stays ambiguous.

No screen changes its output from this alone. The order screen keeps showing 0.0 for an absent amount until it chooses to ask first, and what it should show instead is a separate decision about wording. Keeping the two apart means the bean can gain the distinction without any visible text moving.

A test should parse three small JSON objects: one with all four keys at 0, one with none of them, and one with them set to null. The getters should give 0.0 in every case, while the has methods should be true for the first and false for the other two. A fourth check should call each setter with 0 on a new bean and expect the matching has method to turn true while the other three stay false, which would catch a method wired to the wrong field. A non-zero value such as 12.5 should come back unchanged through both routes.

@@ -1,8 +1,10 @@
 /*
  * Holds one renounce order as received from the server, with Gson filling the fields by name and
  * mapping the JSON key class through @SerializedName. It is Serializable, so it can travel in an
- * Intent or Bundle. Getters and setters copy values straight through with no checks, and fields
- * absent from the JSON keep Java defaults: null for strings and zero for numbers.
+ * Intent or Bundle. Setters and most getters copy values straight through with no checks, and
+ * fields absent from the JSON keep Java defaults: null for strings and zero for int and long. The
+ * money and measure fields are boxed, so an absent one stays null; its getter still returns 0.0,
+ * and a has method such as hasAmountCod tells whether a value is there.
  * RenounceOrderAdapter reads renounceNo, renounceStatusValue, returnDeptName, orderNo, applyTime
  * and applyReason from it.
  */
@@ -19,11 +21,12 @@
 public class RenounceOrderBean implements Serializable {
 
     /**
-     * Money and measure fields are double and read as 0.0 when the JSON leaves them out, so a zero
-     * cannot be told apart from a missing value.
-     */
-    private double amountCod;
-    private double amountFreight;
+     * Money and measure fields are Double so that null can stand for a value the JSON leaves out.
+     * Gson fills fields directly and never calls the setters, so the absence has to be held by the
+     * field itself. The getters read null as 0.0; the has methods tell it apart from a real zero.
+     */
+    private Double amountCod;
+    private Double amountFreight;
     private String applyDeptId;
     private String applyDeptName;
     private String applyDeptType;
@@ -46,9 +49,9 @@
     private String consigneeMobile;
     private long insTime;
     private String insUser;
-    private double itemCbm;
+    private Double itemCbm;
     private String itemDesc;
-    private double itemKgs;
+    private Double itemKgs;
     private String itemPkg;
     private String itemPkgValue;
     private int itemQty;
@@ -132,8 +135,18 @@
         this.renounceStatus = renounceStatus;
     }
 
+    /**
+     * Gives 0.0 when no value is present; hasAmountCod tells that apart from a real zero.
+     */
     public double getAmountCod() {
-        return amountCod;
+        return valueOrZero(amountCod);
+    }
+
+    /**
+     * True when amountCod was received or set, an explicit zero included.
+     */
+    public boolean hasAmountCod() {
+        return amountCod != null;
     }
 
     public void setAmountCod(double amountCod) {
@@ -248,8 +261,18 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Gives 0.0 when no value is present; hasItemKgs tells that apart from a real zero.
+     */
     public double getItemKgs() {
-        return itemKgs;
+        return valueOrZero(itemKgs);
+    }
+
+    /**
+     * True when itemKgs was received or set, an explicit zero included.
+     */
+    public boolean hasItemKgs() {
+        return itemKgs != null;
     }
 
     public void setItemKgs(double itemKgs) {
@@ -320,16 +343,43 @@
         this.insUser = insUser;
     }
 
+    /**
+     * Gives 0.0 when no value is present; hasItemCbm tells that apart from a real zero.
+     */
     public double getItemCbm() {
-        return itemCbm;
+        return valueOrZero(itemCbm);
+    }
+
+    /**
+     * True when itemCbm was received or set, an explicit zero included.
+     */
+    public boolean hasItemCbm() {
+        return itemCbm != null;
     }
 
     public void setItemCbm(double itemCbm) {
         this.itemCbm = itemCbm;
     }
 
+    /**
+     * Gives 0.0 when no value is present; hasAmountFreight tells that apart from a real zero.
+     */
     public double getAmountFreight() {
-        return amountFreight;
+        return valueOrZero(amountFreight);
+    }
+
+    /**
+     * True when amountFreight was received or set, an explicit zero included.
+     */
+    public boolean hasAmountFreight() {
+        return amountFreight != null;
+    }
+
+    /**
+     * Lets the money and measure getters keep returning a plain double: null reads as 0.0.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public void setAmountFreight(double amountFreight) {
